The life section's bottom tabs lose track of their screens. A tab fragment is reused only if it reports its own bottom type, so a tab whose screen does not (the messages tab is the likely case) gets a fresh copy stacked into the container on every tap. After the host is recreated, for example on rotation or process death, the list of tab screens starts empty and the section jumps back to the directory tab. A tab chosen just before the login screen opened is also forgotten. Each tab should keep exactly one screen, and the selected tab and any pending login choice should survive recreation.

Tab switching rests on findFragmentByType. It walks the fragments list and returns a fragment only when that fragment implements BottomTypeBindable and its getBindBottomType equals the tab type. The comment on the method states the consequence: a tab fragment that does not report its type this way is recreated on every selection. The five tab fragments are LifeHomeFragment, AllServiceFragment, FavoritePagerFragment, MessageFragment and SelfFragment, and MessageFragment comes from an outside chat library. It almost certainly does not implement an interface defined in this package, so tab 103 is probably the one that breaks first.

With the present lines, tapping 103, then 100, then 103 works like this. On the first tap findFragmentByType(103) returns null, a MessageFragment is created, added to fragments and committed. The tap on 100 hides it. On the second tap on 103 the lookup again finds no BottomTypeBindable fragment with type 103 and returns null, so a second MessageFragment is created and added to R.id.fragment_container. The list now holds two message screens. The old one stays hidden, keeps its own state and listeners, and is never removed. Each further tap adds another.

The second weakness is recreation. The child fragment manager restores its children by itself, including which ones were hidden. The fields of this fragment, however, start again from their defaults. fragments is null, and initBottomMenu always calls onTabSelected(101, 101, 0, null). Take a user on tab 100 when the activity is recreated. LifeHomeFragment and AllServiceFragment come back from the child manager, but hideAllFragments does nothing because fragments is null. findFragmentByType(101) finds nothing, and a second AllServiceFragment is added and shown. The user lands on the directory tab instead of the home tab, with an orphaned copy of each restored screen in the container. MainActivity creates this fragment with new MainLifeFragment(), and on activity recreation the framework probably rebuilds it from saved state, so this path is a normal one.

The third weakness is the login replay. pendingType, pendingCode, pendingIndex and pendingTitle exist only in memory. If the process is killed while UserLoginActivity is on top, which is common on low-memory devices, a successful login still delivers requestCode 327 with RESULT_OK. onActivityResult then calls bottomMenu.setMenuSelect(0) and onTabSelected(0, 0, 0, null), which matches no tab and commits nothing. The user logs in and nothing happens.

All three come from the same gap: a tab's screen is not tied to its tab type in a way that outlives the object that created it. The fragment tag is the natural fix, because the child fragment manager saves and restores it. When onTabSelected adds a tab fragment, it will pass a tag built from a fixed prefix and the type, such as "life_tab_103". findFragmentByType will match on that tag first. It will then fall back to the existing getBindBottomType check, so fragments that already report their type keep working as before. Trying tags in a separate first pass means that a bindable fragment reporting an unrelated number cannot shadow the right tab.

I prefer tags to the other route the code suggests, which is making every tab fragment implement BottomTypeBindable. That interface cannot be added to the chat library's MessageFragment, and it would spread this host's concern into five other classes. A plain map from type to fragment in this class would fix reuse but would not survive recreation. The tag is both stable and restored for free.

For recreation, a new restoreTabFragments step runs at the start of onViewCreated, before initBottomMenu. It asks the child fragment manager for each tag from 100 to 104, and appends any fragment it finds to fragments, creating the list if needed and skipping fragments already present. Running it on every view creation, not only when savedInstanceState is non-null, is safe because of that duplicate check. It also covers the case where this fragment's view is destroyed and rebuilt while the instance and its child fragments live on.

The selected tab gets remembered in currentType, with currentCode and currentIndex beside it. They default to 101, 101 and 0, which are exactly the arguments initBottomMenu passes today, so a first start behaves as before. onTabSelected records them only inside the branch that commits a transaction, so a login redirect or an unknown type does not change the remembered tab. onSaveInstanceState writes them together with the four pending fields, and onCreate reads them back when a bundle is present, using the same defaults. The keys are new, so no existing stored data is affected.

initBottomMenu then calls onTabSelected with the remembered values instead of the fixed 101. There is one trap. If the remembered tab is 102 to 104 and the login has expired in the meantime, onTabSelected would start the login screen on its own during view creation. To avoid that, initBottomMenu first checks the login requirement. If the tab needs a login and BaseUtils.refreshLoginState fails, it falls back to 101, 101 and 0. The login test is pulled out of onTabSelected into a small isLoginRequired helper, so both places agree on which types are gated.

The menu highlight also has to follow a restored tab. onActivityResult already marks a replayed tab with bottomMenu.setMenuSelect(type), so after each of the two loadLifeMenu calls, the cached config and the bundled asset fallback, I call setMenuSelect(currentType) when it differs from the default. Leaving the default case alone keeps the first start exactly as it is today. What loadLifeMenu's second argument selects is probably a position, and I do not change it.

Edge cases. Saved state from a build without tags contains untagged child fragments. restoreTabFragments cannot find them, so that one restore still behaves as it does today. From then on every new tab fragment is tagged. A restored fragment can be hidden or shown according to the saved state. That is fine, because hideAllFragments now sees the whole list and onTabSelected shows only the selected one. commitAllowingStateLoss is unchanged, so a tab change committed after onSaveInstanceState is still lost on recreation. The currentType update from that commit is lost with it, which keeps the two consistent.

Several comments become false and need mending: the file header's claim that initBottomMenu opens tab 101, the initBottomMenu doc, the findFragmentByType doc, the fragments field note that relied only on bottom types, the pending-fields note that they are written only on a gated tap (onCreate now writes them too), and the onViewCreated ordering note. The public surface, meaning configKey, goToLogin, hideAllFragments, initBottomMenu, showLocationDialog and getBindBottomType, stays as it is. The only new import is FragmentManager.

Under the new lines, the 103, 100, 103 sequence finds "life_tab_103" on the second tap and shows the existing MessageFragment, so the list holds one fragment per tab. A rotation on tab 100 restores currentType 100. restoreTabFragments collects "life_tab_100" and "life_tab_101". onTabSelected(100, code, index, null) hides both and shows the restored home screen without adding anything. If the process dies during login for tab 104, pendingType 104 comes back from the bundle, and on RESULT_OK the replay opens SelfFragment.

A test should pin down four things. First, selecting the same tab twice leaves one fragment with that tag in the child manager. Second, saving and restoring the state bundle brings back the current and pending values. Third, recreating with the current tab at 100 shows the restored home fragment and adds no second copy of any tab. Fourth, recreating with a remembered tab of 103 while logged out opens 101 and does not start UserLoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the life section's bottom-tab navigation: initBottomMenu loads the tab config and opens
- * tab 101, and onTabSelected then creates at most one child fragment per tab type (100–104),
- * hiding the others and showing the chosen one in a single transaction. Tabs 102–104 need a valid
+ * the remembered tab (101 by default), and onTabSelected then creates at most one child fragment
+ * per tab type (100–104), tagged with that type, hiding the others and showing the chosen one in a
+ * single transaction. The selected tab, the pending login choice and the tagged child fragments
+ * survive recreation of this fragment. Tabs 102–104 need a valid
  * login; without one, the requested tab is kept in the pending fields, the login screen is started
  * with request code 327, and onActivityResult replays the choice on success. onViewCreated also
  * fetches a popup ad into indexPop and guideAd for a full-screen guide dialog, and sets up a
@@ -39,6 +41,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import au.com.valtevio.today.AppSettings;
@@ -96,18 +99,46 @@
 
     public static final String TAG = "MainLifeActivity";
     /**
+     * Tab shown when nothing has been selected yet, or when the remembered tab needs a login that
+     * is no longer valid.
+     */
+    private static final int DEFAULT_TAB_TYPE = 101;
+    private static final int FIRST_TAB_TYPE = 100;
+    private static final int LAST_TAB_TYPE = 104;
+    /**
+     * Tab fragments are added under this prefix plus their tab type, e.g. "life_tab_103", so they
+     * can be found again after the child fragment manager restores them.
+     */
+    private static final String TAB_TAG_PREFIX = "life_tab_";
+    private static final String STATE_CURRENT_TYPE = "life_current_type";
+    private static final String STATE_CURRENT_CODE = "life_current_code";
+    private static final String STATE_CURRENT_INDEX = "life_current_index";
+    private static final String STATE_PENDING_TYPE = "life_pending_type";
+    private static final String STATE_PENDING_CODE = "life_pending_code";
+    private static final String STATE_PENDING_INDEX = "life_pending_index";
+    private static final String STATE_PENDING_TITLE = "life_pending_title";
+    /**
      * Used as a string key into the menu config JSON, so 2113 reads the array stored under "2113";
      * changing it only takes effect if done before onViewCreated builds the menu.
      */
     public int configKey = 2113;
     /**
-     * The pending fields are written only when a login-gated tab is chosen while logged out, and
+     * The pending fields are written when a login-gated tab is chosen while logged out, and
      * onActivityResult reads them back; pendingTitle is set only when a menu bean is supplied.
+     * They are saved with the instance state, so a choice made before the login screen opened is
+     * still replayed if this fragment is recreated while the user is logging in.
      */
     int pendingCode;
     int pendingIndex;
     String pendingTitle;
     int pendingType;
+    /**
+     * The tab whose fragment was last committed, with the code and index it was selected with.
+     * initBottomMenu reopens it, so the user returns to the same tab after recreation.
+     */
+    private int currentType = DEFAULT_TAB_TYPE;
+    private int currentCode = DEFAULT_TAB_TYPE;
+    private int currentIndex = 0;
     private MenuView bottomMenu;
     /**
      * Null when the server sent an empty object; if the response has no indexPop key at all, the
@@ -119,9 +150,10 @@
      */
     private GuideAdBean guideAd;
     /**
-     * Created on the first tab selection and appended to in creation order; it never holds two
-     * fragments that report the same bottom type, because onTabSelected looks one up before
-     * creating another.
+     * Created on the first tab selection, or refilled from the child fragment manager when the
+     * view is created, and appended to in creation order. Each tab fragment carries its type in
+     * its tag, so it never holds two fragments for the same tab, because onTabSelected looks one
+     * up before creating another.
      */
     private List<Fragment> fragments;
 
@@ -137,12 +169,18 @@
     }
 
     /**
-     * Matches a tab type against each fragment's getBindBottomType. Only fragments implementing
-     * BottomTypeBindable can match, so a tab fragment must report its type this way to be reused
-     * instead of recreated on every selection.
+     * Matches a tab type first against each fragment's tag and then against getBindBottomType.
+     * The tag is set by onTabSelected when the fragment is added, so every tab fragment is reused,
+     * including ones that do not implement BottomTypeBindable.
      */
     private Fragment findFragmentByType(int type) {
         if (fragments == null) return null;
+        String tag = tagForType(type);
+        for (Fragment fragment : fragments) {
+            if (tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
         for (Fragment fragment : fragments) {
             if (fragment instanceof BottomTypeBindable) {
                 int bindBottomType = ((BottomTypeBindable) fragment).getBindBottomType();
@@ -152,6 +190,34 @@
             }
         }
         return null;
+    }
+
+    private static String tagForType(int type) {
+        return TAB_TAG_PREFIX + type;
+    }
+
+    // Tabs 102–104 open only with a valid login
+    private static boolean isLoginRequired(int type) {
+        return type == 102 || type == 103 || type == 104;
+    }
+
+    /**
+     * The child fragment manager re-adds tab fragments by itself after recreation, while the
+     * fragments list starts empty. Collecting them again by tag lets onTabSelected reuse them
+     * instead of adding a second copy over the restored one. Fragments already in the list are
+     * skipped, so calling this on every view creation is safe.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int type = FIRST_TAB_TYPE; type <= LAST_TAB_TYPE; type++) {
+            Fragment restored = manager.findFragmentByTag(tagForType(type));
+            if (restored == null)
+                continue;
+            if (fragments == null)
+                fragments = new ArrayList<Fragment>();
+            if (!fragments.contains(restored))
+                fragments.add(restored);
+        }
     }
 
     /**
@@ -389,21 +455,33 @@
     }
 
     /**
-     * Reads the menu config from the content cache or a bundled asset. Tab 101 is selected before
-     * parsing, so the default tab appears even when the config cannot be parsed.
+     * Reads the menu config from the content cache or a bundled asset. The remembered tab (101 by
+     * default) is selected before parsing, so a tab appears even when the config cannot be parsed.
+     * A remembered tab that needs a login is replaced by the default when the login is no longer
+     * valid, so recreation never sends the user to the login screen on its own.
      */
     public void initBottomMenu(View fragmentView) {
         bottomMenu = (MenuView) fragmentView.findViewById(R.id.bootom_menu);
         bottomMenu.setListener(this);
         ContentCache contentCache = ContentCache.getInstance();
 
+        if (isLoginRequired(currentType) && !BaseUtils.refreshLoginState(getActivity())) {
+            currentType = DEFAULT_TAB_TYPE;
+            currentCode = DEFAULT_TAB_TYPE;
+            currentIndex = 0;
+        }
+
         String lifeConfigUrl = "http://cdn.lifeapp.example/config/appInfo/bottomlifeaz700.json";
         String lifeJson = contentCache.readCachedOrAsset(lifeConfigUrl, getActivity());
         try {
-            onTabSelected(101, 101, 0, null);
+            onTabSelected(currentType, currentCode, currentIndex, null);
             JSONObject jsonObject = new JSONObject(lifeJson);
             JSONArray jsonArray = jsonObject.getJSONArray("" + configKey);
             bottomMenu.loadLifeMenu(jsonArray, 0);
+            // A restored tab other than the default is highlighted the same way a replayed login
+            // choice is.
+            if (currentType != DEFAULT_TAB_TYPE)
+                bottomMenu.setMenuSelect(currentType);
         } catch (Exception e) {
             // Fall back to the bundled asset named after the config file
             try {
@@ -417,6 +495,8 @@
                 JSONObject jsonObject = new JSONObject(lifeJson);
                 JSONArray jsonArray = jsonObject.getJSONArray("" + configKey);
                 bottomMenu.loadLifeMenu(jsonArray, 0);
+                if (currentType != DEFAULT_TAB_TYPE)
+                    bottomMenu.setMenuSelect(currentType);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -534,6 +614,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState wrote; a first start keeps the defaults.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, DEFAULT_TAB_TYPE);
+            currentCode = savedInstanceState.getInt(STATE_CURRENT_CODE, DEFAULT_TAB_TYPE);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, 0);
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_CURRENT_CODE, currentCode);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PENDING_CODE, pendingCode);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     @Nullable
@@ -552,8 +654,10 @@
     @Override
     public void onViewCreated(@NonNull View fragmentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
-        // The menu goes first so a tab is visible at once; the location prompt and popup fetch
-        // then run asynchronously.
+        // Tab fragments restored by the child fragment manager are collected first so that
+        // selecting the remembered tab reuses them instead of adding copies. The menu goes next so
+        // a tab is visible at once; the location prompt and popup fetch then run asynchronously.
+        restoreTabFragments();
         initBottomMenu(fragmentView);
         Flowable.timer(2, TimeUnit.MINUTES, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -576,9 +680,7 @@
         // Returns false when redirected to login and true otherwise. For example, tapping 103
         // while logged out stores 103 and its code and index, starts login, and on RESULT_OK
         // onActivityResult calls back here so a MessageFragment is created.
-        if ((type == 102
-                || type == 103
-                || type == 104) && !BaseUtils.refreshLoginState(getActivity())) {
+        if (isLoginRequired(type) && !BaseUtils.refreshLoginState(getActivity())) {
             pendingType = type;
             pendingCode = code;
             pendingIndex = mid;
@@ -617,7 +719,7 @@
         AnalyticsTracker.getInstance(getActivity()).logEvent(mode + page, eventBundle);
 
         // Reuses an existing fragment for the type; a new one is created and added to the
-        // container only when none matches.
+        // container, tagged with the type, only when none matches.
         selectedFragment = findFragmentByType(type);
         if (selectedFragment == null) {
             if (fragments == null)
@@ -641,7 +743,7 @@
             }
 
             if (selectedFragment != null)
-                transaction.add(R.id.fragment_container, selectedFragment);
+                transaction.add(R.id.fragment_container, selectedFragment, tagForType(type));
         }
 
         // For an unknown type no fragment is found or created, so nothing is committed and the
@@ -653,6 +755,10 @@
             // its state, such as on return from login, at the cost of that change being lost if
             // the activity is recreated.
             transaction.commitAllowingStateLoss();
+            // Only a committed switch is remembered, so a login redirect keeps the earlier tab.
+            currentType = type;
+            currentCode = code;
+            currentIndex = mid;
             reportTabClick(type, mid);
         }
 
